Comparing and hashing batch metadata does more work than it needs to. Two batches from the same installation and coverage profile have both ids compared in full before anything that tells them apart is looked at, and every hash request goes through all six fields again although only the list of identities can change after construction. Make repeated hashing and the comparison of unequal batches cheaper. For valid, non-null fields, equality results and hash values must stay exactly as they are, including after the identities list is modified. Null fields remain unsupported, though where they fail may shift.

The class is a small value object, so the only paths that can be hot are `equals` and `hashCode`. At present `equals` checks `installationId`, then `coverageProfileId`, then `generatedAt`, and only then the two Instants and the list. `hashCode` asks all six fields for their hashes on every call and folds them with multiplier 31.

The order in `equals` is the first weakness. Batches that get compared with each other probably come from the same installation and the same coverage profile, so the two leading checks are the ones most likely to succeed, and a successful comparison of two distinct String objects has to go through their whole contents. The fields that probably differ, the time window and the generated-at string, come after that. An Instant comparison is just a check of seconds and nanoseconds, so it is both cheaper and more telling. I put `start` and `end` first, then `generatedAt`, then the two ids, and keep `identities` last because it is the only comparison whose cost grows with the size of the batch.

Take two batches with equal ids, where one starts at the epoch and the other sixty seconds later. Under the present lines both id strings are compared to their end, then `generatedAt`, and only the fourth check returns false. Under the new lines the first check, `start.equals(that.start)`, already returns false. The answer is the same, because a conjunction of side-effect-free comparisons does not depend on its order.

The second weakness is the repeated fold. Five of the six fields are final and hold Strings or Instants, which are immutable, so their combined hash can never change. `identities` is different: it is a mutable ArrayList kept as passed in, and a change to its contents has to show up in the hash. Remembering the complete hash would therefore be wrong. What I can remember is the partial result after `end`, and the list's hash is then folded in fresh each time. The gain per call is modest, since String already remembers its own hash, but it removes five calls and their arithmetic from every request after the first.

This split works without altering any value because `identities` is already the last field folded. With ids "a" and "b", generated-at "c", start at the epoch, end at epoch second 60 and an empty list, the partial result after `end` is 92596254 and the final hash is -1424483421. If the string "x" is then added to the list, the list's hash goes from 1 to 151 and the result becomes -1424483271. The present lines and the new ones give both numbers; the new ones simply reuse 92596254 for the second.

I compute the partial hash on first use and not in the constructor. Doing it in the constructor would make every batch pay for it, even one that is never hashed, and it would make construction itself throw on a null field. I know that `parseBatchHeader` builds these objects through the six-argument constructor, and that call stays as it is. The new field is private, and I mark it transient so that it reads as derived state and not as part of the batch.

Zero serves as the marker for "not computed yet". A header can truly hash to zero, for example three empty strings with both Instants at the epoch; such an object folds its header again on each call, which costs what it costs today and still gives the right result. For threads, I read the field once into a local and return that local. Two threads racing can at worst both do the fold, and they store the same int, so neither a lock nor volatile is needed.

I considered using the remembered hash as an early rejection inside `equals`, but it helps only when both objects have already been hashed, and hash-based collections check the hash before calling `equals` anyway. Starting with the Instants gets most of the benefit with no extra branch. One thing does shift: if `start` is null, a comparison that today stops at different installation ids would now throw. The header comment already rules null out, so I accept that. The same comment says hashing and comparison share one order, which stops being true, so I reword it.

A test should pin the two hash numbers above, calling `hashCode` twice before and once after adding to the list, so that a stale total would be caught. It should also vary each of the six fields in turn and expect inequality in both directions, check that two separately built equal batches agree on `equals` and `hashCode` even when only one has been hashed before, and include the header that hashes to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one test batch: installation and coverage-profile ids, a generated-at
- * string, a start and an end Instant, and a list of identities. equals compares all six fields and
- * hashCode folds their hashes in the same order, so two batches match only when every field is
+ * string, a start and an end Instant, and a list of identities. hashCode folds all six fields in
+ * declaration order and remembers the part over the five immutable ones. equals compares all six
+ * too, the Instants first and the list last, so two batches match only when every field is
  * equal. None of the fields may be null, because equals, hashCode and toString dereference them
  * directly.
  */
@@ -28,6 +29,13 @@
      */
     public final ArrayList identities;
 
+    /**
+     * Hash of the five fields that cannot change after construction, or 0 while it has not been
+     * computed. identities is left out because its contents may still change. Not volatile: every
+     * thread computes the same int, so a race only repeats the work.
+     */
+    private transient int headerHash;
+
     public HealthConnectTestBatchMetadata(
             String installationId,
             String coverageProfileId,
@@ -44,6 +52,25 @@
         this.identities = identities;
     }
 
+    /**
+     * Folds installationId, coverageProfileId, generatedAt, start and end with multiplier 31 and
+     * remembers the result. A header that really hashes to 0 is folded again on each call, which
+     * is slower but still correct.
+     */
+    private int headerHash() {
+        // Read the field only once, so the value tested is also the value returned.
+        int result = headerHash;
+        if (result == 0) {
+            result = installationId.hashCode();
+            result = 31 * result + coverageProfileId.hashCode();
+            result = 31 * result + generatedAt.hashCode();
+            result = 31 * result + start.hashCode();
+            result = 31 * result + end.hashCode();
+            headerHash = result;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -51,26 +78,23 @@
         // equals.
         if (!(other instanceof HealthConnectTestBatchMetadata)) return false;
         HealthConnectTestBatchMetadata that = (HealthConnectTestBatchMetadata) other;
-        return installationId.equals(that.installationId) &&
+        // Cheap and telling fields go first: batches of one installation share both ids, which
+        // would otherwise be compared in full before a differing time window is noticed. The list
+        // goes last because its cost grows with the batch.
+        return start.equals(that.start) &&
+                end.equals(that.end) &&
+                generatedAt.equals(that.generatedAt) &&
+                installationId.equals(that.installationId) &&
                 coverageProfileId.equals(that.coverageProfileId) &&
-                generatedAt.equals(that.generatedAt) &&
-                start.equals(that.start) &&
-                end.equals(that.end) &&
                 identities.equals(that.identities);
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded from installationId to identities with multiplier 31; for two fields
-        // hashing to a and b the partial result is 31*a + b, and the order must match equals'
-        // field set.
-        int result = installationId.hashCode();
-        result = 31 * result + coverageProfileId.hashCode();
-        result = 31 * result + generatedAt.hashCode();
-        result = 31 * result + start.hashCode();
-        result = 31 * result + end.hashCode();
-        result = 31 * result + identities.hashCode();
-        return result;
+        // identities is the last field folded, so everything before it can be reused while the
+        // list itself is hashed afresh on every call. Together they must cover the same fields as
+        // equals.
+        return 31 * headerHash() + identities.hashCode();
     }
 
     @Override
